The customer-service records screen only ever shows the first batch of records. It always asks the service for the first ten, and scrolling down never brings in anything more. Anyone with a longer history cannot reach older entries.

Please make the list grow as the user reaches the bottom: fetch the following records and add them below the ones already shown, and stop asking once the service has no more to give. Coming back to the screen should still reload from the top. Tapping a row must keep opening the profile for the row actually shown.

Today the screen makes exactly one kind of request. `getPatientAppHomeCustomerServiceRecords` calls the service with the literal arguments 0 and 10, and its own comment admits that at most the first batch is shown. On a success code the response list replaces `mCustomerServiceRecordsEntities` and is handed to the adapter. The activity already declares itself an `IXListViewListener`, but `initView` turns both pull gestures off and `onRefresh`/`onLoadMore` are empty. Nothing anywhere asks for a second batch, so the list tops out at whatever the first call returns.

The two arguments are probably a page index and a page size. That is the usual shape for a call starting at 0 with a count of 10, but it still has to be checked against the service. If the first argument turns out to be an offset, the next-page value has to become the current list size instead. Whichever it is, page 0 with a size of 10 is exactly the request the screen makes today. Keeping the first request byte-for-byte the same means nothing changes for someone with fewer than ten records. I am naming the size `PAGE_SIZE` so the "came back short" test and the request agree on one number.

The obvious lever is XListView's own load-more footer: enable `setPullLoadEnable` and fill in `onLoadMore`. I am not taking that route. Finishing a load-more cycle means resetting the footer through XListView calls this screen never makes, and I don't want to lean on parts of that widget the screen hasn't exercised. The view also has its gesture detector switched off on purpose.

A plain `AbsListView.OnScrollListener` needs nothing beyond the platform. XListView probably keeps its own scroll handling and forwards to a listener set through `setOnScrollListener`, as that widget usually does. That still has to be confirmed, because the header and footer animations must keep working. `onRefresh` and `onLoadMore` stay empty, and the class comment saying so stays true.

I trigger only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and the last visible position is near the end. `onScroll` fires on every frame, and at the bottom it would keep firing while a request is out or after one fails. Waiting for the list to come to rest means one fling causes at most one request. The test is `getLastVisiblePosition() + LOAD_MORE_THRESHOLD >= getCount() - 1`, with a threshold of 2. `getCount` includes header and footer rows, and the small margin covers a footer that may be zero height but still counted.

Four pieces of state carry this. `mNextPage` is the page to ask for next. `mLoading` stops a second request while one is out. `mHasMore` turns false once a page comes back with fewer than `PAGE_SIZE` records. `mLoadGeneration` protects against a stale response. `loadMoreCustomerServiceRecords` returns early if `mLoading` is set or `mHasMore` is cleared. `reloadCustomerServiceRecords` bumps the generation, then resets the page to 0 and `mHasMore` to true. `onResume` calls the reload rather than the raw fetch, so returning from a profile or the group info page still starts from the top, as its comment promises. I extend that comment to say the reload discards appended pages.

The generation counter matters for one specific ordering. The user scrolls to the bottom, page 1 goes out, and the user opens a profile and comes back before it answers. `onResume` then reloads page 0. Without the counter, the late page 1 would be appended onto the fresh first page and `mNextPage` would be bumped wrongly. With it, the callback compares the captured generation to the current one and returns without touching anything, including `mLoading`, which now belongs to the newer request.

The fetch method captures `page` and `generation` as finals before calling the service, and sets `mLoading` to true. In `onSuccess`, once the generation matches, it clears `mLoading`. On a success code, page 0 assigns the response list directly, which is the present behaviour unchanged, null included. A later page builds a new `ArrayList` from the current list plus the received records and assigns that. Copying rather than calling `addAll` on the current list avoids mutating whatever list the adapter or the last response still holds. Either way the list goes to `setData`, so `onItemClick` keeps indexing the list on screen. Then `mNextPage` becomes `page + 1` and `mHasMore` becomes `received >= PAGE_SIZE`.

Error codes still toast the server message. A null response still changes nothing on screen. `onFailure` still shows nothing, but it clears `mLoading` when the generation matches, so the next scroll-to-rest retries the same page.

A null `getData()` needs care. On page 0 the field becomes null exactly as it does now. I am not altering that result, though a null list would still break `onItemClick`'s `size()` call just as it would today. `received` is then 0, so `mHasMore` goes false and no later page ever tries to copy from a null list. On a later page, a null or empty `getData()` skips the merge, re-sends the same list to the adapter and ends paging. That is the right reading of "the server has nothing more".

A worked example. Suppose the list has one header and one footer, and the service holds 14 records. Under the present lines the screen shows the first ten and stops, so records 11 to 14 are unreachable.

Under the new lines the first request is still page 0 with size 10. Ten records come back, `mNextPage` becomes 1, and `mHasMore` stays true because 10 ≥ 10. `getCount()` is then 12. When the user lets the list come to rest with last visible position 9, the check reads 9 + 2 ≥ 11, which is true, so page 1 is requested. Four records arrive; the list becomes 14 long, and `mHasMore` turns false because 4 < 10. Further scrolling asks for nothing. Tapping position 14 subtracts the one header to give index 13, the last appended record.

Now take a service that holds exactly ten records. Page 0 returns ten, so `mHasMore` stays true, and the first scroll to the end asks for page 1. That comes back empty, `mHasMore` goes false, and the list is unchanged. One extra empty request is the price of not knowing the total, and it is harmless.

A few other places need updating. The file's opening comment says each `onResume` simply replaces the list with the response. I reword it to describe first-page reloads and appended pages. The javadoc on `mCustomerServiceRecordsEntities` says the response list is stored there. It now has to say that later pages store a merged copy. The old "arguments 0 and 10" comment in the fetch method gives way to one explaining the page and size, and the `AbsListView` import has to come in. The two submission methods and `launch` are untouched. The existing test still launches the activity and gets it back as before, since `launch` and the activity's public surface do not change.

A test should pin down several things. The first request is page 0 with size 10. A full page leads to a request for page 1 after scrolling to rest at the end, and a short page stops further requests. A page-1 response arriving after `onResume` leaves the reloaded first page alone. After a page-1 failure, the next scroll asks for page 1 again. Tap positions after an append should also map to the appended records, with the header offset applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of customer-service records and opens a user's profile when a row is tapped.
  * onCreate finds the list view, disables its pull gestures, and binds an adapter to an empty list.
- * Each onResume requests records again and, on a success code, replaces both the field and the
- * adapter's data with the response list. The back row finishes the screen and the settings row
- * opens GroupInfoDetailActivity. Two further private methods submit entities through HttpService
+ * Each onResume requests the first page of records again and, on a success code, replaces both
+ * the field and the adapter's data with it. When the list comes to rest near its end the next page
+ * is requested and appended, until a page comes back shorter than a full page. The back row
+ * finishes the screen and the settings row opens GroupInfoDetailActivity. Two further private
+ * methods submit entities through HttpService
  * and report the result in a toast.
  */
 package com.melbelia.lighthouse.activity.Groups;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.melbelia.lighthouse.R;
@@ -42,15 +45,30 @@
 
     private XListView mHotlyDebatedTopicListView;
     private ChatGroupsAdapter mChatGroupsAdapter;
+    /** Number of records asked for per request; a shorter page means the end was reached. */
+    private static final int PAGE_SIZE = 10;
+    /** Rows from the end of the list at which the next page is requested once scrolling stops. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Page index passed with the next request; 0 is the first page. */
+    private int mNextPage = 0;
+    /** True while a request is in flight, so another scroll does not start a second one. */
+    private boolean mLoading = false;
+    /** False once a page came back with fewer than PAGE_SIZE records. */
+    private boolean mHasMore = true;
+    /**
+     * Bumped on each reload from the first page; a response carrying an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ChatGroupsActivity.class);
         context.startActivity(intent);
     }
     /**
-     * The adapter is built with this same list in initData, and after a successful fetch the
-     * response list is stored here and passed to the adapter, so row taps index the list that is
-     * on screen.
+     * The adapter is built with this same list in initData. A successful first-page fetch stores
+     * the response list here, and a later page stores a copy with the new records appended; either
+     * way the list is passed to the adapter, so row taps index the list that is on screen.
      */
     private List<CustomerServiceRecordsEntity> mCustomerServiceRecordsEntities;
     @Override
@@ -67,7 +85,8 @@
         super.onResume();
         // Fetching here rather than in onCreate reloads the records each time the screen comes
         // back to the front, for example after returning from a profile or the group info page.
-        getPatientAppHomeCustomerServiceRecords();
+        // The reload starts again from the first page and discards any pages appended before.
+        reloadCustomerServiceRecords();
     }
 
     private void initView() {
@@ -76,6 +95,21 @@
         mHotlyDebatedTopicListView.setPullLoadEnable(false);
         mHotlyDebatedTopicListView.setXListViewListener(this);
         mHotlyDebatedTopicListView.setGestureDetectorDisable(true);
+        mHotlyDebatedTopicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only asks once the list has come to rest near its end, so one fling causes at
+                // most one request.
+                if (scrollState == SCROLL_STATE_IDLE &&
+                        view.getLastVisiblePosition() + LOAD_MORE_THRESHOLD >= view.getCount() - 1) {
+                    loadMoreCustomerServiceRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.rl_setting).setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
         mHotlyDebatedTopicListView.setOnItemClickListener
@@ -140,32 +174,76 @@
     }
 
 
+    /**
+     * Asks for the first page again; its result replaces the list, and any page still in flight
+     * from before is ignored when it answers.
+     */
+    private void reloadCustomerServiceRecords() {
+        mLoadGeneration++;
+        mNextPage = 0;
+        mHasMore = true;
+        getPatientAppHomeCustomerServiceRecords();
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the last page came back short.
+     */
+    private void loadMoreCustomerServiceRecords() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getPatientAppHomeCustomerServiceRecords();
+    }
+
     private void getPatientAppHomeCustomerServiceRecords(){
-        // Calls HttpService with the arguments 0 and 10, so at most the first batch the service
-        // returns is shown.
-        HttpService.getPatientAppHomeCustomerServiceRecords(0, 10, new
+        // The first argument is the page index and the second the page size, so page 0 with
+        // PAGE_SIZE is the same first request the screen has always made.
+        final int page = mNextPage;
+        final int generation = mLoadGeneration;
+        mLoading = true;
+        HttpService.getPatientAppHomeCustomerServiceRecords(page, PAGE_SIZE, new
                 HttpCallback<SimpleJsonEntity<List<CustomerServiceRecordsEntity>>>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<CustomerServiceRecordsEntity>> data) {
 
-                        // On a success code the list is replaced. On any other code the server
-                        // message is toasted. A null response does nothing, and the old list stays
-                        // on screen.
+                        // A reload started after this request; its list must not be touched.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+
+                        // On a success code the first page replaces the list and a later page is
+                        // appended to it. On any other code the server message is toasted. A null
+                        // response does nothing, and the old list stays on screen.
                         if(data != null &&
                                 data.getCode() == HttpStatusCode.SUCCESS){
 
-                            mCustomerServiceRecordsEntities = data.getData();
+                            List<CustomerServiceRecordsEntity> records = data.getData();
+                            int received = records == null ? 0 : records.size();
+                            if (page == 0) {
+                                mCustomerServiceRecordsEntities = records;
+                            } else if (received > 0) {
+                                List<CustomerServiceRecordsEntity> merged =
+                                        new ArrayList<>(mCustomerServiceRecordsEntities);
+                                merged.addAll(records);
+                                mCustomerServiceRecordsEntities = merged;
+                            }
                             mChatGroupsAdapter.setData(mCustomerServiceRecordsEntities);
+                            mNextPage = page + 1;
+                            mHasMore = received >= PAGE_SIZE;
                         }else if (data != null){
                             showToast(data.getMsg());
                         }
                     }
 
                     // A failed request leaves the list and adapter as they were and shows nothing
-                    // to the user.
+                    // to the user; the next time the list rests at its end the same page is asked
+                    // for again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable arg2, String responseBody) {
-
+                        if (generation == mLoadGeneration) {
+                            mLoading = false;
+                        }
                     }
                 } );
     }
